The rating question is tested mainly by calling the rate asker directly. Only the "Sure!" answer is followed from the place users meet it, the end of a game, and even there the test does not check that the yes is remembered. Nothing shows that "Ask me later" and "No" from a finished game close the dialog without opening anything. Nothing shows which of the two answers comes back in a later session, or that a game ending with too few scores stays silent. These answers decide whether players keep being asked, so each should be pinned down from the finished-game path.

The rating tests in this class cover two routes. aFinishedGameAsksForARatingAndSureOpensTheStore seeds ten NORMAL scores, plays "Time attack" and runs out of time. It checks the dialog's title and three button texts, then clicks "Sure!" and checks the logged event and the started store intent. rateAskerNeedsTenScoresAsksOnceASessionAndNotAfterAnAnswer skips the game entirely and calls game.app.getRateAsker().ask() by hand to check the thresholds and the per-session and per-answer rules.

The gaps follow from that split. The finished-game route is only followed as far as "Sure!". Once the store intent is checked the test ends, so nothing shows the yes is stored: isRateAsked is never read after a yes, and no later session is tried. "Ask me later" and "No" are only clicked on dialogs raised by a direct ask, and those checks stop at the logged event. No check says the dialog goes away or that no activity is started for them. The threshold is only checked by direct asks, never from an ended game with too few scores. If the end-of-game hook asked without checking the count, or if "No" started the store by mistake, every current test would still pass.

So I want the finished-game route to cover each answer and what it leaves behind for the next session. Together with the existing direct-ask test, that should describe the rating behaviour completely.

First I need some small helpers, because the new cases repeat three patterns. Playing a time attack game until the time runs out is two calls that every finished-game case needs, so finishTimeAttack wraps them. A new session on the same activity followed by an ask appears twice in the existing test and several times in the new ones, so askInNewSession wraps it. The third pattern is idling the main looper and then reading ShadowDialog.getShownDialogs().size(). It is easy to forget the idle, and then a posted dialog is missed and a "nothing shown" check passes for the wrong reason. shownDialogCount does the idle itself, like shownDialog does. I would rather build this into the helper than trust each test to remember it.

I use the helpers in the existing direct-ask test as well. Its three counting steps become shownDialogCount, and its two session restarts become askInNewSession. The expected values stay exactly 0, 1 and 2, so nothing is loosened. There I also add one check the test lacks: after the negative answer, isRateAsked must be true. The test already relies on this, since the next session asks nothing, but it never states it. With the check in place, a failure points at the stored answer rather than at the asker.

In the "Sure!" test I keep every existing check. Afterwards I assert that isRateAsked is true, start a new session and ask. The dialog count must stay at 1. Today, a version that forgot the yes and asked again next session would pass that test.

Next comes a test for "Ask me later" after a finished game. With ten NORMAL scores seeded and the game finished, the shown dialog is clicked on its neutral button. The test checks that the event is "rate_asked answer later", that the dialog is no longer showing, and that getNextStartedActivity returns null, meaning nothing was opened. isRateAsked must stay false. A second ask in the same session must not add a dialog, so the count stays 1. This is the once-a-session rule, now seen after a game-raised dialog. A new session must ask again. The count becomes 2, the newest dialog carries the "Hello!" title, and answering "Sure!" there logs a yes and sets isRateAsked. That last step shows that putting the question off does not block a later answer.

The matching test for "No" clicks the negative button on the game-raised dialog. It expects "rate_asked answer no", a closed dialog, no started activity, and isRateAsked true. A new session then asks nothing, so the count stays 1. I considered finishing another game in that later session as well. That depends on where the menu stands after newSession, which this class never exercises, so I keep the check to the direct ask the existing tests already use after a session restart.

The threshold needs a game-path case too. This one needs care, because I cannot be sure whether the score of the game that just ended is counted before the question is decided. The existing comment only says that ten finished scores allow the question, which is asked when the next game ends. With nine seeded scores the result would hinge on that detail. So I seed eight. Even if the finished game counts, that makes at most nine, one short of ten. The expectation is then simply zero shown dialogs and isRateAsked false, whichever order the game uses. For example, under the current code, eight seeds plus a finished game should give shownDialogCount() == 0. Ten seeds plus a finished game gives a "Hello!" dialog, as the existing test already shows.

The direct-ask test shows that the ten may be split across modes: nine LIMITED plus one NORMAL is enough. I mirror this on the game path by seeding five LIMITED and five NORMAL scores before finishing a time attack game. The "Hello!" dialog must appear. This guards against an end-of-game check that reads only one mode's scores, which the direct-ask test would not catch if the two routes counted differently.

Some tests are deliberately left out. Store-less fallbacks for the rating and contact paths would need new web addresses built into the expectations, and this group of tests is about the answers, not about resolving intents. I also do not guess at a game-over dialog. If ending a game showed some other native dialog, the existing test's use of the latest alert dialog would still pass, but my zero-count check would not. I accept that risk because the rating dialog is the only one this class has ever seen the game raise, and a silent extra dialog would be worth knowing about anyway.

On the edge cases: getNextStartedActivity returns null when nothing has been started. Each test gets its own activity, because JUnit builds a new instance for each method, so no intent from another test can leak into those null checks. Shown dialogs are counted over the whole test, which is why the expected counts grow from 1 to 2 rather than resetting after each session. Each answer is clicked through the existing click helper, which idles after the click, so anything the listener posts has run before the event and preference checks.

The one new import is the static assertNull from JUnit's Assert, which sits with the other assertion imports. Every other call is one the class already makes: play, runOutOfTime, seedScore, newSession, getRateAsker().ask(), getPreferencesManager().isRateAsked(), the shadow helpers and the looper idles. No existing assertion is removed or weakened. The three rewritten counting steps keep their exact numbers and keep the idle they already performed inline.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
 
     private String lastEvent() {
         return game.events.get(game.events.size() - 1);
+    }
+
+    /** Plays a time attack game until the time runs out, which is when the rating is asked. */
+    private void finishTimeAttack() {
+        game.play("Time attack");
+        game.runOutOfTime();
+    }
+
+    /** Starts a new session on the same activity and asks for a rating there. */
+    private void askInNewSession() {
+        game.newSession(new AndroidNativeUi(activity));
+        game.app.getRateAsker().ask();
+    }
+
+    private int shownDialogCount() {
+        // Idles first, so that a dialog posted by the last step is counted too.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Only a browser can open pages: the store's app is missing. */
@@ -133,8 +152,7 @@
     public void aFinishedGameAsksForARatingAndSureOpensTheStore() {
         // Ten finished scores allow the rating question, which is asked when the next game ends.
         seedScores(GameMode.NORMAL, 10);
-        game.play("Time attack");
-        game.runOutOfTime();
+        finishTimeAttack();
 
         AlertDialog dialog = shownDialog();
         assertEquals("Hello!", shadowOf(dialog).getTitle());
@@ -145,6 +163,75 @@
         // Sure logs a yes and opens the store page of the game's own package.
         assertEquals("rate_asked answer yes", lastEvent());
         assertEquals("market://details?id=com.samplestudio.masterbubble", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The yes is remembered, so a later session asks nothing.
+        assertTrue(game.app.getPreferencesManager().isRateAsked());
+        askInNewSession();
+        assertEquals(1, shownDialogCount());
+    }
+
+    @Test
+    public void askMeLaterAfterAGameOpensNothingAndAsksAgainNextSession() {
+        seedScores(GameMode.NORMAL, 10);
+        finishTimeAttack();
+
+        AlertDialog dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Later closes the dialog, opens nothing and is not remembered as an answer.
+        assertEquals("rate_asked answer later", lastEvent());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(game.app.getPreferencesManager().isRateAsked());
+
+        // The same session does not ask a second time.
+        game.app.getRateAsker().ask();
+        assertEquals(1, shownDialogCount());
+
+        // The next session asks again, and an answer there is still taken.
+        askInNewSession();
+        AlertDialog again = shownDialog();
+        assertEquals(2, shownDialogCount());
+        assertEquals("Hello!", shadowOf(again).getTitle());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("rate_asked answer yes", lastEvent());
+        assertTrue(game.app.getPreferencesManager().isRateAsked());
+    }
+
+    @Test
+    public void noAfterAGameOpensNothingAndIsRemembered() {
+        seedScores(GameMode.NORMAL, 10);
+        finishTimeAttack();
+
+        AlertDialog dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog without opening the store, and it counts as an answer.
+        assertEquals("rate_asked answer no", lastEvent());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(game.app.getPreferencesManager().isRateAsked());
+
+        // A later session asks nothing, so the total of shown dialogs stays 1.
+        askInNewSession();
+        assertEquals(1, shownDialogCount());
+    }
+
+    @Test
+    public void aFinishedGameWithTooFewScoresAsksNothing() {
+        // Eight seeded scores and the finished game make nine at most, one short of the ten
+        // needed.
+        seedScores(GameMode.NORMAL, 8);
+        finishTimeAttack();
+        assertEquals(0, shownDialogCount());
+        assertFalse(game.app.getPreferencesManager().isRateAsked());
+    }
+
+    @Test
+    public void aFinishedGameCountsScoresFromBothModes() {
+        // Five scores in each mode make the ten needed, as they do for a direct ask.
+        seedScores(GameMode.LIMITED, 5);
+        seedScores(GameMode.NORMAL, 5);
+        finishTimeAttack();
+        assertEquals("Hello!", shadowOf(shownDialog()).getTitle());
+        assertEquals(1, shownDialogCount());
     }
 
     @Test
@@ -152,8 +239,7 @@
         // Nine scores are too few, so no dialog is shown.
         seedScores(GameMode.LIMITED, 9);
         game.app.getRateAsker().ask();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogCount());
 
         // The tenth score, in the other mode, is enough, so the count spans both modes.
         seedScores(GameMode.NORMAL, 1);
@@ -164,21 +250,18 @@
         assertEquals("rate_asked answer later", lastEvent());
         assertFalse(game.app.getPreferencesManager().isRateAsked());
         game.app.getRateAsker().ask();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // A new session asks again, and the negative answer is logged as no.
-        game.newSession(new AndroidNativeUi(activity));
-        game.app.getRateAsker().ask();
+        assertEquals(1, shownDialogCount());
+
+        // A new session asks again, and the negative answer is logged as no and remembered.
+        askInNewSession();
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("rate_asked answer no", lastEvent());
+        assertTrue(game.app.getPreferencesManager().isRateAsked());
 
         // After that answer, a further session asks nothing, and the total of shown dialogs stays
         // 2.
-        game.newSession(new AndroidNativeUi(activity));
-        game.app.getRateAsker().ask();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        askInNewSession();
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
